Once a text entry box has been answered, it should stay answered. Today every command that reaches the box's listener is handled in full, including one that arrives after an earlier command has already sent the display back. If the user cancels and an accept command follows before the box has left the screen, the discarded text is still copied into the field. Any late command also switches the display, full-screen mode and field focus again. The first command that returns the user to the game should decide the outcome, and later ones should change nothing.

The listener keeps no record of having done its work. Each call to commandAction compares the command's label with StringTable.acceptLabel, copies the box's text into the field on a match, and then hands the display to TextField2.screenManager, sets full-screen mode and sets the field's focus. Nothing separates the command that ends the text entry from one that turns up after it. The class is written as if exactly one command ever arrives, and neither the class nor the platform ensures that.

A second command is a realistic event. On this platform, making another screen current is a request: setCurrent may return before the change is visible. The Display used here comes from lib and probably passes the request on in the same way. Until the switch happens the box is still in front of the user with its commands active, so a quick second press, or one already queued, can reach the same listener again.

The worst order is cancel followed by accept. Say the field holds "abc" and the user has typed "abcd" into the box. Under the present lines the cancel command fails the label comparison, so setText is skipped and the display goes back. The accept command then arrives, matches the label, and setText receives "abcd". The user has discarded the text and finds it in the field anyway. With the new lines the cancel command marks the box as answered, the accept command returns at the top of commandAction, and the field keeps "abc".

Two accepts in a row look harmless by comparison, but they are not quite. Today the second one calls setText again with whatever the box holds, and if the field has been changed in the meantime that change is overwritten. It also calls setCurrent again, which pulls the display back to screenManager even if the program has moved on to some other screen, and it assigns the focus once more after the user may have moved it. With the new lines setText runs once, and none of the rest is repeated.

The remedy is a boolean on the listener, checked before the label is looked at. The listener is the right owner for it, because it is the object that turns a command into an outcome. The field could not tell a late setText from a legitimate one, and the display code should not have to know about text boxes.

Where the flag is set matters more than the flag itself. Setting it as soon as a command comes in is tempting, but then a failure in setText would leave the box on screen with every command ignored, including cancel, and the user would be trapped. So I set it directly after setCurrent returns. If storing the text or switching the display throws, the exception travels out as it does now and the box can still be answered. If the full-screen call were to fail afterwards, the display has already been handed over, so ignoring further commands from the box is still correct.

I consider two other ways. Detaching the listener from the box after the first command would probably work on many devices, but what happens to a command that is already queued then depends on the implementation. Asking the Displayable passed to commandAction whether it is still shown does not help either, since during the very gap that causes the trouble the box may still be showing. A flag in the listener depends on neither.

I move the hand-over into a small private method, so that switching the display and marking the box as answered sit side by side and commandAction reads as check, store, return. The order of the steps stays as it is: text first, then display, then full-screen mode, then focus. The value used for full-screen mode and focus is still the same table entry, and I have no reason to touch it.

The flag never goes back to false, so one listener now serves one showing of its box. TextField2 attaches a newly constructed listener to its box, which fits that rule. What still has to be checked is that it does so each time it opens the box, because a box shown twice with the same listener would ignore its commands the second time. I state the rule on the constructor so that nobody relies on the opposite later.

I do not add synchronization. The platform delivers command events one after another, so two calls to commandAction should not overlap, and a plain field is enough. The comments on the class and on its fields need to follow, because they describe every command as being acted on, which is no longer true.

A test should send cancel and then accept to one listener and check that the field keeps its earlier text. It should send accept twice with the field changed in between and check that the change survives. It should also make setText fail once, confirm that the exception still comes out, and confirm that a following cancel returns the display. A single accept and a single cancel should be covered too, since their outcome must be the same as today.

@@ -1,9 +1,11 @@
 /*
- * Handles the commands of a text entry box on behalf of a TextField2. An accept command,
+ * Handles the command that answers a text entry box on behalf of a TextField2. An accept command,
  * recognised by its label, copies the box's text into the owning field, and any other command
  * discards it. In both cases the display goes back to TextField2.screenManager, and full-screen
- * mode and the field's focus are both set from opTableW[0] being non-zero. The static initializer
- * decodes packedEmptyW and then unpacks it into opTableW, so the table is ready before any command
+ * mode and the field's focus are both set from opTableW[0] being non-zero. Once the display has
+ * been handed back the box counts as answered, and commands that still arrive from it change
+ * nothing, so a discarded text cannot be accepted afterwards. The static initializer decodes
+ * packedEmptyW and then unpacks it into opTableW, so the table is ready before any command
  * arrives.
  */
 package game15;
@@ -19,13 +21,19 @@
 final class TextBoxListener implements CommandListener {
 
     /**
-     * The text box whose contents are read when the accept command is chosen.
+     * The text box whose contents are read when it is answered with the accept command.
      */
     private final TextBox input;
     /**
-     * The field that receives the accepted text and whose focused flag is reset afterwards.
+     * The field that receives the accepted text and whose focused flag is set again when the box
+     * is answered.
      */
     private TextField2 screen;
+    /**
+     * True once a command has sent the display back to TextField2.screenManager. Every later
+     * command from the box is ignored.
+     */
+    private boolean answered;
 
     // Decodes a packed string; yields "" when the trailing checksum does not match.
     private static String decodeTextW(byte[] encoded) {
@@ -79,22 +87,48 @@
         }
     }
 
+    /**
+     * Creates a listener for one showing of a text box. It stops reacting once the box has been
+     * answered, so a box that is shown again needs a new listener.
+     *
+     * @param owner the field that receives the accepted text
+     * @param input the text box that is shown to the user
+     */
     TextBoxListener(TextField2 owner, TextBox input) {
         this.screen = owner;
         this.input = input;
     }
 
+    /**
+     * Stores or discards the text of the box and returns to the game. Only the first command that
+     * gets the display handed back has an effect.
+     *
+     * @param cmd the command chosen by the user
+     * @param d the displayable the command came from
+     */
     @Override
     public final void commandAction(Command cmd, Displayable d) {
         if (opaqueSeedW != opaqueSeedW) opaqueSeedW = 0;
+        // The box can stay on screen for a moment after setCurrent returns, so a second command may
+        // still arrive. It must not undo or repeat what the first one decided.
+        if (answered) {
+            return;
+        }
         // The command is matched by its label text, so it counts as accept only if its label
         // equals StringTable.acceptLabel exactly.
         if (cmd.getLabel().equals(StringTable.acceptLabel)) {
             screen.setText(input.getString());
         }
+        returnToScreenManager();
+    }
+
+    // Leaves the box and marks it as answered. The mark is set only after the display has been
+    // handed back, so a failure before that point leaves the commands of the box working.
+    private void returnToScreenManager() {
         // Hands the display back to screenManager, which must be a lib.Canvas for the full-screen
         // cast. Full-screen mode and the field's focus are both set from the same table flag.
         Display.getDisplay(TextField2.midlet).setCurrent(TextField2.screenManager);
+        answered = true;
         ((Canvas) TextField2.screenManager).setFullScreenMode(opTableW[0] != 0);
         screen.focused = opTableW[0] != 0;
     }
